The floating feedback button shows up on every activity except the feedback list page itself. There is no way to keep it off other screens where it gets in the way, such as a splash, a full-screen player or a payment flow. Host apps need to name activity classes on which the button must never appear, either when registering or later at runtime. Subclasses of a named class should be covered too. Changing the list while such a screen is on top should take effect at once, without waiting for the next lifecycle event.

Today attach2 decides whether to show the button with one test: it skips the activity held in attachedActivityRef. That reference is set by trackActivity only when isFeedbackPage finds an intent extra ending in "page/help/feedbacklist". Every other activity that starts or resumes goes through the rest of attach2. Its content FrameLayout is looked up, the button is pulled out of its old parent, containerRef is pointed at the new content and addToContainer places it there. A caller that wants the button off some other screen has no switch for this. The only way is to make that screen look like the feedback page, which is absurd.

I want an explicit, caller-owned list of activity classes that never get the button, kept next to the existing feedback-page rule rather than replacing it. The feedback rule is based on an intent URL and a single weak activity reference, which is a different kind of test. Folding it into a class list would change how it works. So the new check sits in front of it at the top of attach2, and the old branch stays exactly as it is.

I store the classes in a plain HashSet of Class<? extends Activity> held as a final field. I match with Class.isInstance, not equality, so excluding a base class covers every subclass. That is usually what a host app wants when it has a shared base for, say, all of its full-screen players. Holding Class objects strongly is fine here. They live as long as the class loader anyway, unlike the activities themselves, which the class is careful to hold only weakly.

The lifecycle callbacks, and therefore attach2 and detach2, run on the main thread. The new public methods touch views as well, so I document that they must also be called on the main thread. That means the set needs no locking. Adding synchronisation would suggest a cross-thread contract the view code cannot honour anyway.

The attach2 branch for an excluded activity needs care because of how containerRef is used before the button exists. When floatView is still null, attach2 records the content so a later addFloat, triggered from onConfigChanged, can drop the button straight in. If I simply returned early for an excluded activity, containerRef could still hold the previous activity's content. detach2 returns before clearing it whenever floatView is null. A late addFloat would then place the button into a paused or stopped screen. So in the excluded branch I set containerRef to null before returning. addToContainer already treats a null container as "leave the view unattached until the next attach2", which is exactly the behaviour I want while an excluded screen is in front.

When floatView already exists, the excluded branch needs no removal of its own. The previous activity's onPause runs before the new activity's onStart and onResume, and detach2 for that pause takes the button out of the old content while it is still attached to a window. The button is therefore already parentless when the excluded activity arrives. Returning leaves it that way until an allowed activity starts or resumes.

Changing the list at runtime is the second half of the feature. excludeActivity adds the class and then looks at the last resumed activity through resolveActivity. If that activity is an instance of the class, the button is removed from its content, but only when its parent really is that content. containerRef is cleared if it points there, which mirrors the same-container test detach2 uses. includeActivity removes the class. If the last resumed activity matched it, is not finishing and is not still covered by another excluded class, it calls attach2 directly, so the button comes back without waiting for a lifecycle event. Both methods return early for null or when the set did not change, so repeated calls are harmless.

activityRef holds the last resumed activity, not necessarily the visible one. In includeActivity I therefore guard with isFinishing, so the button is not pushed into a screen on its way out. In the stopped-but-alive case, re-attaching to a backgrounded activity is harmless. Its onStart and onResume call attach2 again, and the "same parent" check there makes that a no-op. If another activity resumes first, attach2 moves the button, as it does today.

For registration I add an overload of register that takes the application, the FloatListener and a varargs list of classes. It skips nulls, adds the remaining classes to the set and then delegates to the existing two-argument register. It is final and marked @SafeVarargs because of the generic varargs. Existing callers passing two arguments still resolve to the original method, since the non-varargs candidate wins in the first overload phase, so nothing they see changes. Having the classes in place before any callback is installed matters: otherwise the first activity could briefly show the button before a separate excludeActivity call arrives.

A new private helper, isExcluded, walks the set and returns true on the first class that accepts the activity, and false for a null activity. It also guards includeActivity against a second exclusion that still covers the current screen. attach2 calls it once per call, and the set is expected to hold a handful of entries, so a linear scan is fine.

Take an example. The button exists and a SplashActivity resumes after MainActivity paused. Today attach2 finds the splash content, sees floatView.getParent() is null, not that content, sets containerRef to it and adds the button, so it draws over the splash. With SplashActivity.class passed to the new register overload, isExcluded returns true. containerRef becomes null, attach2 returns and the button stays unattached. When MainActivity resumes again, attach2 finds its content and adds the button as before.

A second case: the button is on a PlayerActivity and the host calls excludeActivity(PlayerActivity.class) on the main thread. The last resumed activity is that player, its content is the button's parent, so the button is removed and containerRef, which points at that content, is cleared. A later includeActivity(PlayerActivity.class) finds the player still resumed and not finishing, calls attach2, and the button is back in the same spot. Its layout params from createLayoutParams travel with the view, so it returns right-aligned and vertically centred.

I also update the class header comment to mention the exclusion list, and the comment in attach2 about the skip. The feedback-page comment stays accurate, because that branch is untouched. Tests should cover several things. An excluded class keeps the button out of its content on both onStart and onResume. A subclass of an excluded class is skipped too. addFloat called while an excluded activity is resumed leaves the button without a parent. excludeActivity on the current screen removes the button immediately, and includeActivity restores it. The two-argument register behaves exactly as it does now.

@@ -5,6 +5,7 @@
  * enabled, it also installs an ad config listener whose change callback creates the button and
  * sets a debounced click that opens the feedback list. Activities and containers are held only
  * through weak references, while the button is held strongly so it survives activity changes.
+ * Callers can name activity classes, subclasses included, on which the button is never shown.
  */
 package app.floatwindow;
 
@@ -30,6 +31,8 @@
 import ralrofen.hverivl7.fvwugdx7.privacy.LoginSdkManager;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.ads.bridge.AdHelper;
 
@@ -59,6 +62,11 @@
      * activity.
      */
     private WeakReference<Activity> attachedActivityRef;// 意见反馈列表页面的 Activity
+    /**
+     * Activity classes, subclasses included, on which attach2 never shows the button. Only read
+     * and changed on the main thread. The feedback list page is skipped separately.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
     private static FloatWindowManager instance ;
 
     /**
@@ -124,6 +132,20 @@
             flag = true;
         }
         return flag;
+    }
+
+    // Whether the activity is an instance of any excluded class; a null activity is not excluded.
+    private boolean isExcluded(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        for (Class<? extends Activity> cls : excludedActivities) {
+            if (cls.isInstance(activity)) {
+                ping();
+                return true;
+            }
+        }
+        return false;
     }
 
     private FrameLayout.LayoutParams createLayoutParams() {
@@ -264,6 +286,40 @@
         return manager.resolveActivity();
     }
 
+    /**
+     * Keeps the button off every activity of the given class or its subclasses. Must be called on
+     * the main thread; when the last resumed activity matches, the button is taken off it at once.
+     */
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null || !excludedActivities.add(activityClass)) {
+            return;
+        }
+        Activity current = resolveActivity();
+        if (current != null && activityClass.isInstance(current)) {
+            FrameLayout content = findContentView(current);
+            if (floatView != null && content != null && floatView.getParent() == content) {
+                content.removeView(floatView);
+            }
+            if (getContainer() == content) {
+                containerRef = null;
+            }
+        }
+    }
+
+    /**
+     * Undoes excludeActivity. Must be called on the main thread; when the last resumed activity is
+     * no longer excluded and not finishing, the button is attached to it at once.
+     */
+    public void includeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null || !excludedActivities.remove(activityClass)) {
+            return;
+        }
+        Activity current = resolveActivity();
+        if (current != null && !current.isFinishing() && activityClass.isInstance(current) && !isExcluded(current)) {
+            attach2(current);
+        }
+    }
+
     @Override
     public void setClickListener(View.OnClickListener listener) {
         // Does nothing before the button exists, so the listener must be set after addFloat, as
@@ -305,6 +361,12 @@
 
     @Override
     public void attach2(Activity activity) {
+        // Excluded activities never get the button. No container is recorded for them either, so
+        // a button built while one is shown stays unattached until the next allowed activity.
+        if (isExcluded(activity)) {
+            containerRef = null;
+            return;
+        }
         // The feedback list activity itself is skipped, so this method never puts the button on
         // that page.
         if (attachedActivityRef == null || attachedActivityRef.get() != activity) {
@@ -359,6 +421,22 @@
         String s = " detach()>> 解绑悬浮窗 " + activity;
     }
 
+    /**
+     * Same as register(app, listener), with the given activity classes excluded before any
+     * lifecycle callback runs.
+     */
+    @SafeVarargs
+    public final void register(Application app, final FloatListener listener, Class<? extends Activity>... excluded) {
+        if (excluded != null) {
+            for (Class<? extends Activity> cls : excluded) {
+                if (cls != null) {
+                    excludedActivities.add(cls);
+                }
+            }
+        }
+        register(app, listener);
+    }
+
     // Application 注册生命周期监听
     public void register(Application app, final FloatListener listener) {
 
